The title in the article bar ignores taps: a screen can react to the back and share icons, but it has no way of learning that the reader touched the title. Screens should be able to opt in to title taps, for example to jump a long article back to its top, and to opt out again later. Screens that do not ask must behave as they do now.

The bar reports exactly two things to its listener, onBackClick and onShareClick. The title is only ever written to, through titleSwitcher.setText in setTitle, so a tap on it has no callback to land in. On a long article the title is the natural target for "take me back to the top", and a screen that wants this would have to fetch the toolbar and dig the title view out of it. The bar already owns titleSwitcher, so it should offer the hook itself.

The obvious route is a third method on ToolbarListener, but that would force every implementer to supply it. Both article screens pass themselves to setToolbarClickListener, so they would stop compiling until each gained a method it may not need. A default method would avoid that but depends on the project's language level, which I would have to check. A separate one-method interface with its own setter leaves the existing contract untouched, and a screen adopts it only if it has something to do on a tap. I keep it package-private, matching ToolbarListener.

I attach the click handler to the switcher and not to the text views inside it. The switcher alternates between its children on each title change, so a handler on one child would work only for every other title, while the switcher stays the same throughout. The handler goes on in the setter, not once up front with a check for a missing listener. Setting a click listener makes a view clickable, and doing that for everyone would alter touch handling and what accessibility services announce on screens that never asked.

The same platform behaviour matters when opting out. Calling setOnClickListener with null still leaves the view clickable, so the title would go on swallowing taps that lead nowhere. The null case therefore also calls setClickable(false), after the listener is cleared, since the opposite order would turn clickability straight back on. Setting a second listener simply replaces the first, and the back and share callbacks are not involved.

Take a screen that calls setTitle("正文") and then has its title tapped. Today nothing is reported, because neither onBackClick nor onShareClick concerns the title. With a title listener set, the same tap gives one onTitleClick call whose argument is the switcher; after a further setTitle, a tap still gives one call. After passing null, a tap gives no call and the switcher's isClickable returns false. A test should pin those cases, using performClick on the switcher, plus one where only setToolbarClickListener is used and the title's clickable state is the same before and after. The size of the tap target depends on the layout's dimensions for the switcher, so that is worth checking on a device with a short title.

@@ -104,6 +104,26 @@
         titleSwitcher.setText(title);
     }
 
+    /**
+     * Reports taps on the title to the given listener, replacing any earlier one. Passing null
+     * removes the listener and makes the title non-clickable.
+     */
+    public void setTitleClickListener(final TitleClickListener listener) {
+        if (listener == null) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            titleSwitcher.setOnClickListener(null);
+            titleSwitcher.setClickable(false);
+            return;
+        }
+        // Set on the switcher, not on its text views, so it holds whichever of them is showing.
+        titleSwitcher.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTitleClick(v);
+            }
+        });
+    }
+
     public void setToolbarClickListener(ToolbarListener listener) {
         clickListener = listener;
     }
@@ -116,4 +136,12 @@
 
         void onShareClick(View v);
     }
+
+    /**
+     * Separate from ToolbarListener, so screens that ignore title taps need not implement it.
+     * Package-private as well.
+     */
+    interface TitleClickListener {
+        void onTitleClick(View v);
+    }
 }
